The star bar works out its five-cell layout in three separate places. Measuring, touch handling and drawing each split the width into cells their own way, and the size proportions (40dp cells, 0.45 radius share, 0.4 inner ratio) are bare numbers in the middle of methods. If one of these is later changed, for example to add padding or resize the stars, the star a finger lifts on can quietly stop matching the star drawn under it. The cell layout and proportions should be defined once and shared. Ratings, sizes and drawing must stay exactly as they are now.

The view has one real geometric idea: five equal cells side by side, with a star centred in each. That idea is written out three times. onMeasure asks for starSize * STARS by one starSize. onTouchEvent turns a lift position into a cell with (int) (event.getX() * STARS / getWidth()) and clamps the result with Math.max(1, Math.min(STARS, index + 1)). onDraw computes cell = getWidth() / (float) STARS and places each star at cell * i + cell / 2. The touch path and the draw path agree today only because both divide the same width by the same constant. Nothing ties them together.

The proportions are scattered too. The 40 in onMeasure, the 0.45f outer radius share in onDraw and the 0.4f inner ratio in drawStar are inline literals, and the comments repeat them in prose. Anyone tuning the look has to find all three.

I want the layout to live in a few small private helpers that touch and draw both call. cellWidth() returns getWidth() / (float) STARS. cellIndexAt(x) returns the cell under a horizontal position, clamped to 0 through STARS - 1. cellCenterX(index) gives the centre of a cell. starRadius() gives the outer radius. The three proportions become named constants next to STARS and the colours: CELL_DP, OUTER_RATIO and INNER_RATIO. onMeasure then reads CELL_DP, onDraw reads the helpers, and drawStar reads INNER_RATIO.

The code suggests another route: compute everything in terms of cellWidth(), including the touch mapping as x / cellWidth(). I keep the touch arithmetic as x * STARS / getWidth() inside cellIndexAt. Dividing by a float cell width that was itself rounded can land on the other side of a boundary for widths not divisible by five. Keeping the exact expression the touch handler uses now means no lift position can change its rating.

The clamp moves from rating space into index space. Today it is max(1, min(5, index + 1)). In the helper it is max(0, min(4, index)), and the touch handler adds one. For any raw index r, max(0, min(4, r)) + 1 equals max(1, min(5, r + 1)), so the result is identical. The existing comment in onTouchEvent, with its worked example and its note that outside lifts clamp to 1 or 5, stays true word for word.

Here are two examples at width 500. A lift at x 230 gives 230 * 5 / 500 = 2.3, truncated to 2. The old code yields max(1, min(5, 3)) = 3. The new code yields max(0, min(4, 2)) + 1 = 3. A lift at x 520, past the right edge, gives 5.2, truncated to 5. The old code gives min(5, 6) = 5. The new code gives min(4, 5) = 4, plus one, which is 5. A lift at x -10 gives -0.1, which the cast truncates toward zero to 0. Both versions give rating 1.

Drawing must produce the same pixels. With width 500 and height 40, the old onDraw uses cell 100 and radius min(100, 40) * 0.45 = 18, with centres at 50, 150, 250, 350 and 450. cellCenterX(i) evaluates cellWidth() * i + cellWidth() / 2 with the same float operations, and starRadius() is min(cellWidth(), getHeight()) * OUTER_RATIO with OUTER_RATIO equal to 0.45f. So the values match. I also compute the vertical centre once before the loop instead of once per star. That is the same getHeight() / 2f value either way.

onMeasure keeps its truncation to whole pixels and its use of resolveSize. Only the literal becomes CELL_DP, which is an int 40, so CELL_DP times the density is the same float as before. Its comment changes to name the constant. The file's header comment gains a sentence saying touch and drawing share the cell helpers, because that is now the invariant worth knowing. The drawStar comment that names "the 0.4 inner radius" changes to refer to INNER_RATIO, so it does not go stale if someone changes the number.

There are edge cases. cellIndexAt divides by getWidth(), so it needs a positive width. The touch handler already guards with getWidth() > 0 before calling it, and I say so in the helper's doc comment rather than adding a second check. onDraw at width 0 behaves as before: cellWidth() is 0, the radius is 0, and the paths degenerate. The helpers use only getWidth(), getHeight(), STARS and OUTER_RATIO. Nothing in them depends on padding, which matches the present behaviour.

Nothing public changes. getRating() keeps its name and meaning. The dialog code still reads a rating of 4 or more as positive, and the home dialog test still expects 5 after its interaction. Both keep working because the mapping from a lift to a rating is unchanged for every x.

A test should pin the mapping through the view. At a width of 500 it should send ACTION_DOWN and then ACTION_UP at x 0, 99, 100, 230, 499, 520 and -10, and expect ratings 1, 1, 2, 3, 5, 5 and 1. It could also check that getRating() starts at 0 before any touch. The draw side is harder to assert directly, but a check that the fifth cell's centre and the ratings for lifts near it agree would guard against the two paths drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating control. onMeasure asks for five 40dp cells in a row. onTouchEvent maps the x
  * where the finger lifts to a rating from 1 to 5. onDraw fills the stars up to the rating and
- * greys the rest. Only touch changes the rating.
+ * greys the rest. Only touch changes the rating. Touch and drawing share one set of cell helpers,
+ * so the cell a finger lifts in is always the cell whose star is drawn there.
  */
 package com.mp3.freedownload.musicdownloader.widget.ratingbar;
 
@@ -23,6 +24,11 @@
     private static final int STARS = 5;
     private static final int FILLED = Color.parseColor("#FFC107");
     private static final int EMPTY = Color.parseColor("#D6D6D6");
+    // Preferred cell size in dp, outer star radius as a share of the cell, and inner radius as a
+    // share of the outer one. All layout derives from these and STARS.
+    private static final int CELL_DP = 40;
+    private static final float OUTER_RATIO = 0.45f;
+    private static final float INNER_RATIO = 0.4f;
 
     private int rating;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,11 +47,39 @@
         return rating;
     }
 
+    /** Width of one of the equal cells the view is split into. */
+    private float cellWidth() {
+        return getWidth() / (float) STARS;
+    }
+
+    /**
+     * Index of the cell under x, from 0 to STARS - 1. An x left of the view maps to the first
+     * cell and one right of it to the last. Needs a width above 0.
+     */
+    private int cellIndexAt(float x) {
+        int index = (int) (x * STARS / getWidth());
+        return Math.max(0, Math.min(STARS - 1, index));
+    }
+
+    /** Horizontal centre of the cell at index. */
+    private float cellCenterX(int index) {
+        float cell = cellWidth();
+        return cell * index + cell / 2;
+    }
+
+    /**
+     * Outer star radius: OUTER_RATIO of the smaller of cell width and view height, so each star
+     * fits its cell with a small margin.
+     */
+    private float starRadius() {
+        return Math.min(cellWidth(), getHeight()) * OUTER_RATIO;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 40dp per star, truncated to whole pixels; resolveSize lets the parent's spec override
+        // CELL_DP per star, truncated to whole pixels; resolveSize lets the parent's spec override
         // the five-by-one cell request.
-        int starSize = (int) (40 * getResources().getDisplayMetrics().density);
+        int starSize = (int) (CELL_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(starSize * STARS, widthMeasureSpec), resolveSize(starSize, heightMeasureSpec));
     }
 
@@ -54,8 +88,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // The x is scaled into five equal cells. Example: width 500 and a lift at x 230 give
             // 1150 / 500 = 2, so the rating is 3. A lift outside the view is clamped to 1 or 5.
-            int index = (int) (event.getX() * STARS / getWidth());
-            rating = Math.max(1, Math.min(STARS, index + 1));
+            rating = cellIndexAt(event.getX()) + 1;
             invalidate();
             performClick();
         }
@@ -66,22 +99,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
-        // The outer radius is 45% of the smaller of cell width and view height, so each star fits
-        // its cell with a small margin.
-        float radius = Math.min(cell, getHeight()) * 0.45f;
+        float radius = starRadius();
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STARS; i++) {
             paint.setColor(i < rating ? FILLED : EMPTY);
-            drawStar(canvas, cell * i + cell / 2, getHeight() / 2f, radius);
+            drawStar(canvas, cellCenterX(i), cy, radius);
         }
     }
 
     private void drawStar(Canvas canvas, float cx, float cy, float outer) {
-        float inner = outer * 0.4f;
+        float inner = outer * INNER_RATIO;
         star.reset();
         for (int k = 0; k < 10; k++) {
             // Ten points at 36° steps, starting straight up and alternating between the outer and
-            // the 0.4 inner radius, trace a five-pointed star.
+            // the INNER_RATIO inner radius, trace a five-pointed star.
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
             float x = (float) (cx + r * Math.cos(angle));
